The chest-press arrows can show the wrong place or a stale one. With the default band, an angle of exactly 48 puts the up arrow at the bottom of the track instead of the down arrow at the top. An angle set before the view has a height, or before the band is set, is lost, and a new band leaves the arrows where they were. Bands starting below 25 degrees ignore some valid angles altogether. The arrows should always match the latest angle, band and track height, whatever order those arrive in.

The indicator has three inputs: the current angle, the target band and the height of the track. Today only one event moves the arrows, a call to setAngle, and that call computes everything from whatever the other two inputs happen to be at that moment. If the band or the height is missing, or changes later, the arrows show a state that no longer matches the inputs. That is the common cause behind most of what is wrong here, so I want to fix that rather than patch each symptom.

The first symptom is the early return in setAngle. Until setAngelRange has run, an angle is simply thrown away. If the caller then sets the band, nothing is drawn until another reading comes in. The same happens when the band changes while the user holds still: setAngelRange stores the new limits and sets its flag, but never looks at the arrows again.

The second symptom is the filter at the end of setAngle. It folds the sign so the angle is never positive, then requires it to be at least -maxHeight - FLAGMAN. That compares degrees with a pixel height. Before the first measurement maxHeight is 0, so the limit is -25 and a reading of 60 becomes -60 and is dropped. On a normal track the limit is so large that it hardly does anything, which means its main practical effect is to lose early readings.

The upper half of the same filter is wrong in a different way. It requires the folded angle to be at most minAngle - FLAGMAN. With the default minimum of 73 that is 48 and always true. With a band of 10 to 12 it is -15, so a reading of 11 becomes -11 and is rejected, although it lies inside the band and should hide both arrows. Whatever arrow was on screen before stays there.

The third symptom is in the zone tests. The top zone is strictly below minAngle - FLAGMAN and the moving zone is strictly above it, so the exact value matches neither. It then fails the two later tests as well and ends in the final else, which shows ivUp at bottomMargin. At 47.9 the user sees a down arrow at the top, at 48 an up arrow at the bottom, and at 48.1 the down arrow again. Whole-degree readings probably hit this easily.

My approach is to remember the last angle and derive the arrows from stored state whenever any input changes. setAngle stores the absolute value and refreshes; setAngelRange stores the band and refreshes; a layout pass repositions. Until both an angle and a band are known, the refresh returns without touching the arrows, so a view that has never received a band still shows whatever its layout gives it.

I split the work in two because the halves depend on different things. Which arrow is visible depends only on the angle and the band. Where it sits also needs the track height. The visibility half goes into updateArrows, and updateYOfBall keeps only the positioning. That matters for the layout hook: changing visibility asks for another layout, which I do not want from inside onLayout, whereas setY only changes the translation and is safe there.

I considered doing the refresh in onMeasure, since that is where the height is recorded. It is the wrong moment. setY works out a translation relative to the child's current top, and that top is only settled once the children have been laid out. RelativeLayout also skips children that are GONE, so an arrow that has just become visible may not have its final top until the next layout. Calling updateYOfBall after super.onLayout covers both cases, and I do it regardless of the changed argument, because an arrow can appear without the parent's own bounds changing.

Another option would be to keep the filter and just swap the pixel height for a degree limit. I see no good number to pick, and none is needed: the zones already hold the arrow at an end stop for any angle beyond the moving range. So the filter goes. The visible consequence is that a very large finite angle, which today is dropped once it passes the height plus 25, now rests at the bottom. NaN and infinite values fail the present comparisons and are ignored, and I keep ignoring them explicitly, because Math.abs alone would let them through to be stored.

Take a 600 pixel track with a top margin of 15, a green radius of 65 and a white radius of 45. Half of the travel is (600 - 30 - 130) / 2, which is 220, and the bottom stop is 600 - 15 - 90, which is 495. For an angle of 48 with the band 73 to 75, the present code shows ivUp at 495. The new code takes the top branch, because the test includes equality, and shows ivDown at 15.

Now take an angle of 60 that arrives before the first layout, with the same band. Today it is dropped, and after layout the arrows still have their initial look. With the new lines the angle is kept, ivDown becomes visible at once, and the layout pass places it at 15 + 12 / 25 * 220, which is 120.6. If the band arrives after the angle instead, the result is the same, because setAngelRange triggers the same refresh.

The positions inside the moving zones should not shift. The present expression divides by oneMoveMAX and multiplies by oneRate times oneMoveMAX, which reduces to the share of 25 degrees times maxOntMoveDistance, so I write it that way with FLAGMAN. At 87.5 degrees it still gives 385 on the track above. I keep the integer half of maxHeight in the lower zone and keep bottomMargin as an explicit end stop, since clamping the moving formula instead could differ by half a pixel on an odd height.

Inside the band both arrows are hidden, so there is no position to compute, and the unused centred value disappears. If a caller passes a minimum above the maximum, today an angle below the minimum wins and shows only the down arrow; I keep that order by showing ivUp only when the angle is not below the band. The class comment and the note by the flag both say that an angle given before the band is ignored, so they have to be reworded.

A test should pin down the boundary at 48 next to 47.9 and 48.1, and check that angle, band and layout give the same visible arrow and Y in every order. It should also cover a band of 10 to 12 with a reading of 11, a band change without a new angle, and a height change without a new angle. Finally it should confirm that NaN leaves the previous state alone and that negative angles match their positive counterparts.

@@ -1,9 +1,10 @@
 /*
  * Moves arrow indicators along a vertical track to show how far a chest-press Y angle is from a
  * target band. init inflates the layout and converts the margins and ball radii to pixels.
- * onMeasure records the track height and the bottom stop. setAngelRange sets the band and must
- * come before setAngle, which otherwise does nothing. setAngle filters the angle, then
- * updateYOfBall picks one of five zones and shows, hides and positions the two arrows.
+ * onMeasure records the track height and the bottom stop. setAngelRange sets the band and setAngle
+ * keeps the latest angle; they may come in either order, and nothing is shown until both are known.
+ * updateArrows picks the visible arrow from the angle and the band. updateYOfBall positions it and
+ * runs again after every layout, so the arrow follows changes of the track height.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -45,6 +46,12 @@
     private int minAngle = 73;
     private int maxAngle = 75;
 
+    /**
+     * 最近一次传入的角度(绝对值)，范围或轨道长度变化时据此重新定位
+     */
+    private float lastAngle;
+    private boolean hasAngle = false;
+
     public GradientView(Context context, AttributeSet attrs, int defStyle, int defRes) {
         super(context, attrs, defStyle, defRes);
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 设置可微调角度的角度范围
+     * 设置可微调角度的角度范围，已有角度时立即按新范围更新箭头
      */
     public void setAngelRange(int minDegree, int maxDegree) {
         if (minDegree != minAngle) {
@@ -85,8 +92,9 @@
         if (maxDegree != maxAngle) {
             maxAngle = maxDegree;
         }
-        // This flag stays true once set; setAngle ignores every call until it is true.
+        // This flag stays true once set; the arrows are left alone until it is true.
         setAngleRange = true;
+        updateArrows();
     }
 
     /**
@@ -95,21 +103,29 @@
      * @param curAngle 当前胸推角xDegree
      */
     public void setAngle(float curAngle) {
-        if (!setAngleRange) {
+        if (Float.isNaN(curAngle) || Float.isInfinite(curAngle)) {
             return;
         }
 
-        // The sign is folded so the angle is never positive. With minAngle at 25 or more, the
-        // upper test always passes, and only angles below -(maxHeight + 25) are dropped. For
-        // example, with maxHeight 600, anything below -625 is dropped.
-        if (curAngle > 0) {
-            curAngle = -1 * curAngle;
+        // Only the size of the angle matters, not its sign. Angles far from the band need no
+        // filter, because the arrow then rests at one end of the track.
+        lastAngle = Math.abs(curAngle);
+        hasAngle = true;
+        updateArrows();
+    }
+
+    /**
+     * 根据角度和范围切换箭头显示，与轨道长度无关
+     */
+    private void updateArrows() {
+        if (!setAngleRange || !hasAngle) {
+            return;
         }
-
-        if (curAngle <= minAngle - FLAGMAN && curAngle >= (-maxHeight - FLAGMAN)) {
-            updateYOfBall(curAngle);
-        }
-
+        boolean belowRange = lastAngle < minAngle;
+        boolean aboveRange = !belowRange && lastAngle > maxAngle;
+        ivDown.setVisibility(belowRange ? VISIBLE : GONE);
+        ivUp.setVisibility(aboveRange ? VISIBLE : GONE);
+        updateYOfBall();
     }
 
     @Override
@@ -120,60 +136,43 @@
         // 白球上顶点最大距离 = view长 - 上顶点边距 - 白球半径*2
         bottomMargin = maxHeight - topMargin - whiteBallRadius * 2;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setY is relative to the child's top, which is only settled now. Visibility must not be
+        // changed here, as that would request another layout.
+        updateYOfBall();
+    }
+
     /**
      * 根据角度值修改yyj 指示球的Y轴高度
      */
-    private void updateYOfBall(float curAngle) {
-        if (curAngle < 0) {
-            curAngle = Math.abs(curAngle);
+    private void updateYOfBall() {
+        if (!setAngleRange || !hasAngle || maxHeight <= 0) {
+            return;
         }
-        float y = 0;
         //实际活动位移 = maxHeight - 上下的margin - 白色球直径(去除在末端时被切小部分) - 绿色球直径(被去除上下的部分)
         //还原后简化 = maxHeight - 上下margin - onediameter
         float maxMoveDistance = maxHeight - topMargin * 2 - greenBallRadius * 2;
         float maxOntMoveDistance = maxMoveDistance / 2;//上半或下半的最大距离
-        // With the defaults (73 to 75), the zones are: below 48 at the top, 48 to 73 rising, 73 to
-        // 75 centred, 75 to 100 falling, and everything else at the bottom. An angle of exactly 48
-        // matches none of the first four tests, so it lands in the bottom branch.
-        if (curAngle < minAngle - FLAGMAN) {//小于最小角度 tyj固定在顶部
-            y = topMargin;
-            ivDown.setVisibility(VISIBLE);
-            ivUp.setVisibility(GONE);
-
-            ivDown.setY(y);
-        } else if (curAngle > minAngle - FLAGMAN && curAngle < minAngle) {
+        // With the defaults (73 to 75), the zones are: up to and including 48 at the top, 48 to 73
+        // moving to the centre, 75 to 100 moving to the bottom, and 100 or more at the bottom.
+        // Between 73 and 75 both arrows are hidden, so there is nothing to position.
+        if (lastAngle <= minAngle - FLAGMAN) {//不大于最小角度 tyj固定在顶部
+            ivDown.setY(topMargin);
+        } else if (lastAngle < minAngle) {
             //在位移区间tyj
-            float oneMoveMAX = 25;//单次最大扭动角度
-            float oneRate = maxOntMoveDistance / oneMoveMAX;
             //显示距离 = 位移值占比\最大扭动角度*最大显示距离
-            float moveDistance = ((curAngle - (minAngle - FLAGMAN)) / oneMoveMAX) * (oneRate * oneMoveMAX);
-            y = topMargin + moveDistance;
-            ivDown.setVisibility(VISIBLE);
-            ivUp.setVisibility(GONE);
-            ivDown.setY(y);
-        } else if (curAngle >= minAngle && curAngle <= maxAngle) {
-            //在标准区域tyj 绿色居中，都影藏tyj
-            y = maxHeight / 2;//居中
-            ivDown.setVisibility(GONE);
-            ivUp.setVisibility(GONE);
-        } else if (curAngle > maxAngle && curAngle < maxAngle + FLAGMAN) {
+            float moveDistance = (lastAngle - (minAngle - FLAGMAN)) / FLAGMAN * maxOntMoveDistance;
+            ivDown.setY(topMargin + moveDistance);
+        } else if (lastAngle > maxAngle && lastAngle < maxAngle + FLAGMAN) {
             //在位移区间
-            float oneMoveMAX = 25;//单次最大扭动角度
-            float oneRate = maxOntMoveDistance / oneMoveMAX;
-            //显示距离 = 位移值占比\最大扭动角度*最大显示距离
-
-            float moveDistance = ((curAngle - maxAngle) / oneMoveMAX) * (oneRate * oneMoveMAX);
+            float moveDistance = (lastAngle - maxAngle) / FLAGMAN * maxOntMoveDistance;
             // For example, with maxHeight 600, 87.5 degrees gives 300 + 65 - 90 + 110 = 385.
-            y = (maxHeight / 2) + greenBallRadius - (whiteBallRadius * 2) + moveDistance;
-            ivDown.setVisibility(GONE);
-            ivUp.setVisibility(VISIBLE);
-            ivUp.setY(y);
-        } else {
-            y = bottomMargin;//底部
-            ivDown.setVisibility(GONE);
-            ivUp.setVisibility(VISIBLE);
-
-            ivUp.setY(y);
+            ivUp.setY((maxHeight / 2) + greenBallRadius - (whiteBallRadius * 2) + moveDistance);
+        } else if (lastAngle >= maxAngle + FLAGMAN) {
+            ivUp.setY(bottomMargin);//底部
         }
     }
 }
